An interstitial that has been cached for more than an hour is still shown; today we only record that it was old. An ad that stale may no longer be valid and takes the place of a fresh one. Stop showing such ads. Loading or showing a campaign should treat a stale ad as if nothing were cached, and a direct show that meets one should ask for a replacement instead of displaying it. The existing one-hour event should count every dropped ad and say which call dropped it. A new ad must never be judged by an earlier ad's age.

The manager already knows when a cached ad is too old, but does nothing with the knowledge. In showLoadedAd the foreground branch asks isCacheExpired, logs Ads_Admob_Interstitial_Cache_1hr if the answer is yes, and then carries on to take the ad out of the field and use it. The comment there says so openly: an ad older than an hour is only reported, not discarded.

The two other entry points do not ask at all. In loadInterstitial any non-null interstitialAd leads to the "we already had an ad" message, a call to host.load and a return. In showCampaign any non-null interstitialAd takes the "wait for load" branch. So a stale ad satisfies a preload, satisfies a show request, and is finally displayed, and at each step it prevents a fresh one from being fetched. An interstitial is only good for a limited time after it loads, so an old one risks a failed or worthless impression.

I want one rule for all three: an ad past the hour is dropped by whichever call meets it first. A small private method, discardExpiredAd, does this. It returns false if there is no ad or the ad is still young enough. Otherwise it logs the event, empties the field and returns true. Its argument is the name of the call, which goes into the event's method value, so the three sources stay distinguishable. The type value is worked out from host.isReady, just as the other events do it.

I considered putting the check only in showLoadedAd, since that is where the display happens. That would stop stale ads from being shown, but a preload would still report an old ad as ready and a campaign show would still go down the cached path, only to find out at the last step. The fresh ad would then arrive one opportunity late. Checking at the top of the cached branch in each entry point lets the normal request flow do the replacing.

In loadInterstitial the check goes directly before the test for a cached ad. Once the field is empty, the call falls through to the loading, throttle and backoff checks, the same as on an empty cache. The backoff can still refuse the request, and then the manager ends up with no ad. I accept that: keeping a stale ad around during a backoff only tempts something to show it, and a later call can load again.

In showCampaign the check comes after the listener is stored, and so after the backoff and throttle. A call refused by either leaves the cache as it was, and an accepted call continues as if nothing had been cached. That changes one thing for a host that is not ready: with a stale ad present the call used to return without doing anything, and now it can go on towards a new request. This is what already happens for an empty cache, so it is the consistent result.

showLoadedAd needs a little more, because it has no request flow to fall into. When it drops an ad it calls loadInterstitial with the same activity and the listener already held, then returns. The field is null by then, so that call cannot take the host.load branch and cannot bounce back into showLoadedAd. The check stays inside the foreground branch, so an activity that is not in front still gets the background event and keeps its ad until a later call looks at it.

I also thought about having showLoadedAd wait and display the replacement as soon as it loads. I decided against it. An interstitial that appears seconds after the moment it was meant for is an unpleasant surprise, and the caller did not ask to wait. Asking for a replacement restocks the cache and leaves the timing to the next show. The caller sees no ad this time, as with the other refusals in that method.

The harder part is the timestamp. lastShownTime is, despite its name, written by InterstitialLoadCallback, and isCacheExpired measures from it. Nothing near the request code clears it, so when a second ad arrives the field still holds the first ad's time until the callback writes a new one. Today that could only produce a misleading event. Once expiry means the ad is thrown away, a fresh ad could be dropped if the host shows it before the new time is stored.

Take a first ad stamped at 1,000,000 and a second one that arrives at 5,000,000. If the host shows the second from within the callback before the stamp is renewed, the apparent age is 4,000,000 ms, more than an hour, although the ad is seconds old. Under the present lines it is shown with a wrong event. With discarding alone it would be dropped and requested again, possibly over and over. I have not confirmed the order inside the callback, so the manager should not depend on it.

The cure is to set lastShownTime to 0 whenever a request starts, since 0 means the time is unknown and never counts as expired. Clearing it when the ad is taken out is not enough, because a callback that stamps late would write the old time back after the ad had gone. At the start of a request the cache is empty, so no held ad loses its time.

Two places start a request, and both build the same event bundle with the same keys, differing only in method and in how type is chosen. Rather than add the reset twice and hope both stay in step, I move that shared stretch into beginRequest, which builds and logs the event, clears the time and sets loading. The preload keeps passing "blended" and the show path keeps choosing between "blended" and "normal" from the host. Keys, values, the count and the position of the event before loading is set all stay as they are. The load calls and their callbacks remain in the entry points.

For ordinary ages nothing moves. With a stamp of 1,000,000 and a clock at 4,600,000 the ad is exactly one hour old and is kept, so loadInterstitial still hands it to the host. At 4,600,001 the present lines also hand it over, while the new ones log the one-hour event with method getCampaign, empty the field and go on to request another. The event therefore means a dropped ad rather than a shown one, and it can now come from getCampaign and showCampaign too, so anyone reading those counts should expect them to change meaning.

Tests should pin that boundary, on both sides of the hour, for each of the three calls. They should check that a stale ad is never passed to host.load and never displayed, that showLoadedAd starts one replacement request when the throttle and backoff allow it, and that one event is logged per dropped ad with the right method. A further case should leave an old lastShownTime in place, start a request, set a new ad without stamping it and confirm that showLoadedAd shows it. The request event's contents deserve a check for both paths as well, since they now come from one method.

@@ -57,6 +57,11 @@
      */
     public Handler handler;
 
+    /**
+     * The time isCacheExpired measures from, written by InterstitialLoadCallback. It goes back to
+     * 0, which never counts as expired, when a request begins, so a new ad is not judged by the
+     * time of the one before it.
+     */
     public long lastShownTime = 0L;
 
     public final EventCounter analytics = new EventCounter(17);
@@ -88,11 +93,18 @@
 
     /**
      * Requests a fresh ad only when none is cached and none is loading; a cached ad instead makes
-     * it call host.load with this manager and false, skipping the throttle and backoff checks.
+     * it call host.load with this manager and false, skipping the throttle and backoff checks. A
+     * cached ad more than an hour old is dropped first and does not count as cached.
      */
     public final void loadInterstitial(FragmentActivity activity, AdvertListener listener) {
         AdLogger.logInfo("e", "getCampaign lets get an interstitial ready");
         if (activity != null && !activity.isDestroyed()) {
+            // A stale ad must not reach host.load as if it were ready. With the field emptied the
+            // call goes on to the loading, throttle and backoff checks, as on an empty cache.
+            if (discardExpiredAd("getCampaign")) {
+                AdLogger.logInfo("e", "getCampaign - cached ad was too old, replacing it");
+            }
+
             if (this.interstitialAd != null) {
                 AdLogger.logInfo("e", "getCampaign - we already had an ad");
                 host.load(activity, this, false);
@@ -123,20 +135,13 @@
 
             this.listener = listener;
             AdRequest adRequest = new AdRequest.Builder().build();
-            Bundle bundle = new Bundle();
             String adUnitId = AdsAnalytics.admobInterstitialId;
             // A configured id takes precedence; the remote config value is used only when it is
             // null, and is logged and requested even if it is null too.
             if (adUnitId == null) {
                 adUnitId = RemoteConfig.getInstance().getString("ad_admob_interstitial_id");
             }
-            bundle.putString("admob_id", adUnitId);
-            bundle.putString("type", "blended");
-            bundle.putString("method", "getCampaign");
-            bundle.putString("network", AppUtils.isNetworkAvailable(activity) ? "connected" : "unavailable");
-            bundle.putInt("count", analytics.incrementCount(activity, "Ads_Admob_Interstitial_Requested"));
-            AdsAnalytics.logEvent(bundle, "Ads_Admob_Interstitial_Requested");
-            loading = true;
+            beginRequest(activity, adUnitId, "getCampaign", "blended");
             AdLogger.logMemoryEntry("getCampaign load");
             AdLogger.reportLog("e", "REQUESTED INTERSTITIAL LOAD");
             DebugNotifier notifier = EventCounter.getDebugNotifier();
@@ -164,8 +169,44 @@
 
 
     /**
+     * Drops the cached ad if it has waited for more than an hour, and returns true only when an ad
+     * was dropped. An ad held for exactly one hour is kept. The method argument names the calling
+     * entry point in the analytics event, which is logged once for each dropped ad.
+     */
+    private boolean discardExpiredAd(String method) {
+        if (interstitialAd == null || !this.isCacheExpired()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        bundle.putString("type", host.isReady() ? "blended" : "normal");
+        AdsAnalytics.logEvent(bundle, "Ads_Admob_Interstitial_Cache_1hr");
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Logs the counted request event and marks the manager as loading. Both entry points call this
+     * just before InterstitialAd.load, and only while no ad is cached.
+     */
+    private void beginRequest(FragmentActivity activity, String adUnitId, String method, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("admob_id", adUnitId);
+        bundle.putString("type", type);
+        bundle.putString("method", method);
+        bundle.putString("network", AppUtils.isNetworkAvailable(activity) ? "connected" : "unavailable");
+        bundle.putInt("count", analytics.incrementCount(activity, "Ads_Admob_Interstitial_Requested"));
+        AdsAnalytics.logEvent(bundle, "Ads_Admob_Interstitial_Requested");
+        // The time left by the previous ad would make the coming one look expired if it were
+        // shown before its own time is stored.
+        lastShownTime = 0L;
+        loading = true;
+    }
+
+    /**
      * Shows through the wait path when an ad is cached or loading and the host is ready, and
-     * otherwise requests a new load.
+     * otherwise requests a new load. A cached ad more than an hour old is dropped first and does
+     * not count as cached.
      */
     public final void showCampaign(FragmentActivity activity, AdvertListener listener) {
         AdLogger.logDebug("e", "showCampaign");
@@ -191,6 +232,11 @@
                 return;
             }
             this.listener = listener;
+            // A stale ad is dropped only here, after the backoff and throttle, so a refused call
+            // leaves the cache alone and an accepted one goes on as if nothing had been cached.
+            if (discardExpiredAd("showCampaign")) {
+                AdLogger.logDebug("e", "showCampaign cached ad was too old, replacing it");
+            }
             // With a cached ad nothing is shown unless the host is ready, and the call still
             // returns here without requesting another ad.
             if (interstitialAd != null) {
@@ -243,13 +289,7 @@
                     admobId = RemoteConfig.getInstance().getString("ad_admob_interstitial_id");
                 }
 
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("admob_id", admobId));
-                bundle.putString("type", host.isReady() ? "blended" : "normal");
-                bundle.putString("method", "showCampaign");
-                bundle.putString("network", AppUtils.isNetworkAvailable(activity) ? "connected" : "unavailable");
-                bundle.putInt("count", analytics.incrementCount(activity, "Ads_Admob_Interstitial_Requested"));
-                AdsAnalytics.logEvent(bundle, "Ads_Admob_Interstitial_Requested");
-                loading = true;
+                beginRequest(activity, admobId, "showCampaign", host.isReady() ? "blended" : "normal");
                 AdLogger.reportLog("e", "showCampaign load");
                 AdLogger.reportLog("e", "REQUESTED INTERSTITIAL LOAD");
                 DebugNotifier notifier = EventCounter.getDebugNotifier();
@@ -288,10 +328,13 @@
             boolean isForeground =
                     (!adState.adsPaused && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0);
             if (isForeground) {
-                // An ad older than an hour is only reported, not discarded; it is still shown
-                // below.
-                if (this.isCacheExpired()) {
-                    AdsAnalytics.logEvent(bundle, "Ads_Admob_Interstitial_Cache_1hr");
+                // An ad older than an hour is dropped instead of shown. The field is null by the
+                // time loadInterstitial runs, so it requests a replacement, subject to its own
+                // throttle and backoff, and cannot lead back here through host.load.
+                if (discardExpiredAd("showLoadedAd")) {
+                    AdLogger.reportLog("e", "showLoadedAd cached ad was too old, replacing it");
+                    loadInterstitial(activity, this.listener);
+                    return;
                 }
                 InterstitialAd adToShow = this.interstitialAd;
                 // Clearing the field before show means any later load or show call finds no cached
